A ride request can be placed for another passenger, but the request holds that passenger only as two unrelated text fields, behalfName and behalfPhone. There is no single step to set the passenger, no way to clear them when the order goes back to being an ordinary one, and no shared answer to whether this request is for someone else. Each caller ends up checking the raw strings in its own way. The request should treat the behalf passenger as one unit that can be set, checked and cleared. The check must not change what the request sends today.

The bean is a plain holder. Every field is a String, and each setter stores exactly what it is given. behalfName and behalfPhone sit next to each other as independent fields with independent accessors. The class comment names them as a pair, but the code does not treat them as one. The booking screen fills them from a behalf object by calling the two setters one after the other. Whether such a request is really "on behalf" of someone is never decided anywhere in this class.

That leaves three gaps, and all of them come from the pair being modelled as two loose fields. First, setting the passenger takes two calls, and a caller can set one and forget the other. Second, going back to an ordinary order means remembering to null both fields. Third, every consumer that wants to know whether the order is for another person has to repeat its own string check on raw values. Those values may be null, empty or only whitespace, because nothing here trims or validates them.

I want three small operations on the bean. setBehalf(name, phone) stores both values as given, matching how the single setters behave. clearBehalf() nulls both fields. hasBehalf() answers the question in one place. I am keeping the existing getters and setters untouched, because the booking screen relies on them and they must keep doing exactly what they do.

The main alternative the code itself suggests is a string flag field such as behalfFlag next to the other flags. I am rejecting it. It would be a second source of truth that can disagree with the two strings. Adding a field is also likely to change what the request carries to the server, and the server format must stay as it is. For the same reason I am choosing names with care. The request is probably serialized by a library that maps fields or bean getters to properties. A getter named isBehalf or getBehalf could turn into an extra property in the payload. hasBehalf and clearBehalf avoid those prefixes. setBehalf takes two arguments, which bean introspection does not treat as a property setter. I am recording this in the accessor comment so nobody "tidies" the names later.

The real decision is what hasBehalf means. Without a phone, a driver cannot reach the other passenger, so I make the phone decisive. The method returns true only when behalfPhone is non-null and still has characters after trimming. A name alone is not enough. I use trim().length() > 0 rather than newer String helpers so the check works on older Android runtimes too. The method only reads the fields and never rewrites them. This keeps the rule that the bean stores values unchanged.

Some examples. Today, a request built with behalfName "" and behalfPhone "   " simply holds those strings, and every consumer has to make up its own judgement. With the new lines, hasBehalf() returns false for that request, because the trimmed phone is empty. A request with behalfName null and behalfPhone "13800000000" gives true. After clearBehalf(), both getters return null and hasBehalf() is false. setBehalf(null, null) is allowed and has the same effect as clearing, just like passing null to a single setter.

Besides the methods, three comments need updating so they stay true. The class header should say that the pair can be set, checked and cleared together. The behalfName field gets a short comment saying that both fields stay null for an ordinary order and pointing to the new operations. The accessor comment gets the note about naming. The setIsTest comment remains correct, because setBehalf also stores its values without trimming or checks.

A test should cover the following. hasBehalf is false on a fresh bean, false for an empty or whitespace-only phone, and false when only a name is set. It is true for any phone with real content. setBehalf stores both values byte for byte, including surrounding spaces. clearBehalf leaves both getters returning null. A serialization round trip of a populated request should also produce the same properties as before, which confirms the new methods add nothing to the payload.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for the fields of a ride request: member id, start and end names and coordinates,
  * city code, driver type, order type and call time, behalfName and behalfPhone, and several flags.
+ * The behalf pair describes a passenger riding for someone else and can be set, checked and
+ * cleared together.
  * Every field is a String, numbers and flags included, so callers choose formats themselves;
  * nothing is converted or validated here. Fields stay null until set.
  */
@@ -27,6 +29,10 @@
      */
     private String cityCode;
     private String driverType;
+    /**
+     * Name and phone of the passenger when the order is placed on someone else's behalf. Both
+     * stay null for an ordinary order; see setBehalf, hasBehalf and clearBehalf.
+     */
     private String behalfName;
     private String behalfPhone;
     private String orderType;
@@ -46,6 +52,8 @@
 
     /**
      * Accessors follow bean naming, getX and setX for each field, including getIsTest for isTest.
+     * The behalf helpers deliberately avoid the get and is prefixes, and setBehalf takes two
+     * arguments, so tools that map bean properties see no extra property.
      */
     public String getMemberId() {
         return memberId;
@@ -151,6 +159,32 @@
         this.behalfPhone = behalfPhone;
     }
 
+    /**
+     * Sets the passenger name and phone in one call, storing both as given like the single
+     * setters do.
+     */
+    public void setBehalf(String behalfName, String behalfPhone) {
+        this.behalfName = behalfName;
+        this.behalfPhone = behalfPhone;
+    }
+
+    /**
+     * Tells whether the order is for another passenger. A phone is what lets the driver reach
+     * that passenger, so this is true only when behalfPhone holds text other than whitespace;
+     * a name alone is not enough. The fields themselves are not changed.
+     */
+    public boolean hasBehalf() {
+        return behalfPhone != null && behalfPhone.trim().length() > 0;
+    }
+
+    /**
+     * Returns the request to an ordinary order by setting both behalf fields back to null.
+     */
+    public void clearBehalf() {
+        behalfName = null;
+        behalfPhone = null;
+    }
+
     public String getOrderType() {
         return orderType;
     }
